The six clock-check methods all print the same three jokey lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". When several of them run, nobody reading standard output can tell which check printed a line. The wording also describes something dramatic rather than the comparison that was actually made against the saved start reading. Each of these messages should instead name the method that printed it and state plainly whether the clock read before, equal to or after start. The chosen branch and the one-line-per-call behaviour stay as they are.

Each checkClock method saves one System.currentTimeMillis() reading as start and then reads the clock again for each comparison. It prints one of three fixed strings. A fresh read below start prints "Time travelling, woo hoo!". A later read equal to start prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The six methods are identical apart from their names, so their output is identical too. If a caller runs checkClockAlpha and checkClockDelta one after the other, two lines such as "Time stood still!" appear with nothing to show where each came from.

The wording is the second weakness. "Time stood still!" only means that the third read landed in the same millisecond as start. On most machines that is the common case, not a remarkable one. "Time travelling" covers a system clock that was set back between reads, which the existing comment in checkClockAlpha already describes soberly. The messages should say what was compared, in the same plain terms the comments use.

I want each line to begin with the method name, a colon and a space, then a short statement: "clock read before start", "clock read equal to start" or "clock read after start". Putting the name first makes interleaved output easy to scan and to filter. The three phrases map one-to-one onto the three branches, so each line says which test held. I keep them lowercase and without exclamation marks, since they report a comparison rather than announce an event.

One alternative is to pass a label into a shared printing helper, or to fold the six methods into one. That would change the structure, and the methods are public, so something elsewhere may probably call any of them by name. The task is only about text. Another option is to print the actual millisecond values. The comparisons, however, use fresh calls that are never stored, and printing them would need extra reads that no longer match what was tested. So I change only the string literals and leave every condition and read untouched.

The six methods sit in four clusters. checkClockAlpha and checkClockBravo are adjacent, checkClockCharlie and checkClockDelta each stand alone, and checkClockEcho and checkClockFoxtrot are adjacent again. Each method gets its own name in its own three messages. Because the bodies are otherwise copies, I have to anchor each change on the method signature, or on Alpha's unique comments, so that each method's strings get the right name. In checkClockAlpha I also add a short comment saying that the messages carry the method name so output from the six checks can be told apart. The existing comments there stay true. The "Seen only when the system time is moved back" note still sits on the before-start branch, and the start 3000 example still leads to the last branch. The javadoc on checkClockEcho says only one of the three messages prints per call, and the one on checkClockFoxtrot says exactly one line is written. Both remain accurate.

Take checkClockAlpha with start 3000, a second read of 3000 and a third read of 3001. Today it prints "Ok, time still moving forward". With the new text it prints "checkClockAlpha: clock read after start". If the second read is 2999 because the clock was set back, today's output is "Time travelling, woo hoo!" and the new output is "checkClockAlpha: clock read before start". For checkClockCharlie with all three reads at 5000, the output moves from "Time stood still!" to "checkClockCharlie: clock read equal to start".

"Before start" describes the second read, while "equal to" and "after" describe the third. That already holds for today's messages and is inherent in the fresh-read structure, so the new phrasing stays truthful for each branch. Anyone who matches the old strings in standard output will see different text. No such matching turns up elsewhere in the program, and these are console messages rather than a stored format.

A test should capture System.out around each checkClock method and assert three things: exactly one line is written, it starts with that method's own name followed by ": clock read ", and it ends with one of "before start", "equal to start" or "after start". Since the clock cannot be forced without more structure, the test should accept any of the three endings but insist on the correct prefix. That prefix is the part a copy-and-paste slip would get wrong.

@@ -52,27 +52,29 @@
     public void checkClockAlpha() {
         // One reading is saved as start; the comparisons below each make a fresh call, so they do
         // not test the same value.
+        // Each message starts with the method name so output from the six clock checks can be
+        // told apart.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Seen only when the system time is moved back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println("checkClockAlpha: clock read before start");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("checkClockAlpha: clock read equal to start");
         } else {
             // With start 3000 and a third read of 3001, neither earlier test holds and this line
             // prints.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockAlpha: clock read after start");
         }
     }
 
     public void checkClockBravo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockBravo: clock read before start");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("checkClockBravo: clock read equal to start");
+        } else {
+            System.out.println("checkClockBravo: clock read after start");
         }
     }
 
@@ -116,11 +118,11 @@
     public void checkClockCharlie() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockCharlie: clock read before start");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("checkClockCharlie: clock read equal to start");
+        } else {
+            System.out.println("checkClockCharlie: clock read after start");
         }
     }
 
@@ -135,11 +137,11 @@
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockDelta: clock read before start");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("checkClockDelta: clock read equal to start");
+        } else {
+            System.out.println("checkClockDelta: clock read after start");
         }
     }
 
@@ -262,11 +264,11 @@
     public void checkClockEcho() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockEcho: clock read before start");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("checkClockEcho: clock read equal to start");
+        } else {
+            System.out.println("checkClockEcho: clock read after start");
         }
     }
 
@@ -276,11 +278,11 @@
     public void checkClockFoxtrot() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockFoxtrot: clock read before start");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("checkClockFoxtrot: clock read equal to start");
+        } else {
+            System.out.println("checkClockFoxtrot: clock read after start");
         }
     }
 
